The coupon list stays visible behind the empty and error views. The code works around this by clearing the adapter, but the list still takes up the screen under those views. The progress bar is only ever hidden and never shown again, so tapping retry on the error view gives no feedback while coupons reload. The screen should always show exactly one of four clear states: loading, list, empty or error. Retry should show loading, and both "go to coupon list" paths should open the same tab with the same scheme.

Today the view has three show methods, and none of them fully owns what the user sees. showOnlyView walks the direct children and makes two of them visible: the view it was given and the recyclerView, which it always keeps. The progress bar is hidden by hand at the top of showEmpty, showError and showCouponList, and again by the loop. Nothing ever makes it visible. So the empty and error states are really "list plus overlay". The header and inline comments admit this: the adapter is cleared only so that old tickets don't show through behind the empty view.

Take a concrete case. The presenter first calls showCouponList with three items and then, after a failed reload, showError. With the present lines, the error path clears the adapter, calls notifyDataSetChanged and then calls showOnlyView(errorView). That leaves the recyclerView VISIBLE but empty, the errorView VISIBLE, and the emptyView and progressBar GONE. The user sees an error view on top of an empty scrolling surface. Tapping the error button calls presenter.onResume(), and nothing on screen changes until the presenter answers. A slow network therefore looks like a dead button.

What I want is a single place that decides the visible child, so that the view is always in one known state. I introduce a small public nested enum with LOADING, LIST, EMPTY and ERROR, and a public field that holds the current value. The field is public to match how every other field of this class is exposed for tests. showOnlyView takes the target view and the state it represents, makes exactly that child VISIBLE and every other direct child GONE, recyclerView included, and records the state. After that change, the same sequence of showCouponList with three items followed by showError leaves only errorView VISIBLE and currentState equal to ERROR. The recyclerView is GONE.

Loading becomes a real state. A new public showLoading calls showOnlyView with the progress bar and LOADING. It does not touch the adapter, so unlike the other show calls it is safe before setupAdapter. I call it at the end of initView so the view starts in a defined state rather than whatever the layout XML happens to declare. The presenter's first result then replaces it. The error button now calls showLoading before presenter.onResume(). If onResume reloads synchronously and ends in a show call, the final state is still correct, because that later call wins. If the reload is asynchronous, the spinner covers the wait. I considered having the presenter drive loading, but that would mean changing MyCouponContract.View and every implementer. Retry is the one path this view itself starts, so the view can own that transition without any contract change. showLoading is not marked @Override for that reason.

With showOnlyView hiding the progress bar itself, the explicit progressBar.setVisibility(GONE) at the top of the three show methods is redundant, so those calls go. Clearing the adapter in showEmpty and showError stays. The reason changes, though. The list is no longer visible behind the overlays, but the rows should not stay bound with stale tickets and countdowns, and they should not flash back the moment the list is shown again. I move the two clear lines into one private helper so both paths share them, and I rewrite the comment in showEmpty to give the new reason.

The second weakness is the duplicated scheme mapping. The empty button's listener has an if/else chain, and navigateToCouponList has a switch. The comment in the listener insists that the two agree. They do agree for the three named cases, but they differ on one input: when fragmentType was never set. The if-chain treats null as "anything else" and yields "ecoupon". The switch on a null enum throws a NullPointerException before viewModel.navigateToTab is ever reached. So today a tap on the adapter's more row, routed through onNavigateClick, crashes for an unset type, while a tap on the empty button navigates fine. I pull the mapping into one private static helper that uses the null-tolerant if-chain, and both entry points go through navigateToCouponList. For GIFT_COUPON both paths still give "giftecoupon", for SHIPPING_COUPON "freeshippingecoupon", and for any other value "ecoupon". For a null type, navigateToCouponList now gives "ecoupon" instead of throwing. That is the only behaviour change a caller of that public method can observe, and it moves toward the behaviour the empty button already had.

The empty button listener collapses to a single call to navigateToCouponList(). That still depends on viewModel having been set, exactly as before, so the header's rule about setViewModel still holds.

The class header also needs a mend. It says every show call touches the adapter and must follow setupAdapter or setAdapter. That is no longer true of showLoading, and initView itself now calls showLoading. I narrow the sentence to showEmpty, showError and showCouponList and add that showLoading may run at any time after construction.

One risk I have to keep in mind is layout. In a RelativeLayout, a child anchored to a sibling that is GONE is positioned differently. If the my_coupon layout places the empty or error view relative to my_coupon_recyclerview, hiding the list would move them. The existing code keeps the recyclerView visible in every state, which might have been a workaround for exactly that. The layout still has to be checked. Most likely the overlays are centered in the parent, and then nothing moves. The progress bar must also be a direct child for showOnlyView to reach it. The existing javadoc already says the loop sets the progress bar to GONE, so that holds.

Another edge case is an empty list. showCouponList with an empty list still delegates to showEmpty, which now records EMPTY. A non-empty list sets the items, notifies the adapter, and records LIST with only the recyclerView visible. Repeated calls with the same state are harmless: the loop simply reapplies the same visibilities.

I deliberately leave the adapter wiring, the countdown manager, analytics and setPresenter untouched. The factory that provides this view and the injector that holds its provider only construct it and hand it out. The constructor signature does not change, so they keep working. The new initial call to showLoading means a freshly built view shows the spinner and nothing else. Previously it showed whatever the XML left visible, and the recyclerView was probably among those children.

Tests should pin several things down. After construction, currentState is LOADING and only the progress bar is VISIBLE. After showCouponList with a non-empty list, only the recyclerView is VISIBLE and the state is LIST. After showCouponList with an empty list, the state is EMPTY, the adapter received an empty list, and the recyclerView is GONE. After showError, only errorView is VISIBLE. Tapping the error button moves the state to LOADING before presenter.onResume is invoked. For navigation, a test with fragmentType left null calls navigateToCouponList and expects viewModel.navigateToTab to receive "ecoupon" rather than a crash. Tests for GIFT_COUPON and SHIPPING_COUPON expect the same schemes through both the more-row click and the empty button.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one of three states for the presenter: the coupon list, an empty
- * view or an error view. initView inflates the layout, styles both buttons and sets up the list.
- * setupAdapter, or setAdapter in tests, must run before any show call because each of them touches
- * the adapter. setViewModel must run before the empty button or the list's more row is tapped, and
+ * view or an error view, plus a loading state while coupons are fetched. Exactly one of these is
+ * visible at a time. initView inflates the layout, styles both buttons, sets up the list and starts
+ * in the loading state. setupAdapter, or setAdapter in tests, must run before showEmpty, showError
+ * or showCouponList because each of them touches the adapter; showLoading may run at any time after
+ * construction. setViewModel must run before the empty button or the list's more row is tapped, and
  * setCouponAnalytics before trackEcouponView.
  */
 package com.torlanix.module.coupon.ui.my;
@@ -32,6 +34,17 @@
 import org.jetbrains.annotations.TestOnly;
 
 public class MyCouponView extends RelativeLayout implements MyCouponContract.View {
+
+	/**
+	 * The state the view is showing. Each state has exactly one direct child visible: the progress
+	 * bar, the recyclerView, the empty view or the error view.
+	 */
+	public enum State {
+		LOADING,
+		LIST,
+		EMPTY,
+		ERROR
+	}
 
 	public RecyclerView recyclerView;
 	public ProgressBar progressBar;
@@ -48,6 +61,8 @@
 
 	public CouponType fragmentType;
 
+	public State currentState;
+
 	public MyCouponView(Context context) {
 		super(context);
 		initView(context);
@@ -66,18 +81,8 @@
 		emptyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String scheme;
-				// Gift maps to "giftecoupon", shipping to "freeshippingecoupon" and any other type
-				// to "ecoupon". This is the same mapping navigateToCouponList uses, and the same
-				// tab is opened.
-				if (fragmentType == CouponType.GIFT_COUPON) {
-					scheme = "giftecoupon";
-				} else if (fragmentType == CouponType.SHIPPING_COUPON) {
-					scheme = "freeshippingecoupon";
-				} else {
-					scheme = "ecoupon";
-				}
-				viewModel.navigateToTab(CouponMainTabs.CouponList.getStopByScheme(), scheme);
+				// Same path as the list's more row, so both open the same tab with the same scheme.
+				navigateToCouponList();
 			}
 		});
 
@@ -87,7 +92,9 @@
 		errorButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry reuses onResume, which only reloads the coupons.
+				// Retry shows the progress bar first, then reuses onResume, which only reloads the
+				// coupons and ends in one of the show calls.
+				showLoading();
 				presenter.onResume();
 			}
 		});
@@ -103,24 +110,23 @@
 		// Created here so setupAdapter can share it with the adapter, so initView has to run
 		// before setupAdapter.
 		countdownManager = new CountdownManager();
-	}
-
-	/**
-	 * Only direct children are checked. The recyclerView stays visible in every state, which is
-	 * why the empty and error paths also clear the adapter. Every other child, including the
-	 * progress bar, is set to GONE.
-	 */
-	private void showOnlyView(View onlyView) {
+
+		// Start from a defined state instead of whatever the layout leaves visible.
+		showLoading();
+	}
+
+	/**
+	 * Only direct children are checked. Exactly onlyView is made visible and every other child,
+	 * including the recyclerView and the progress bar, is set to GONE, so the list no longer sits
+	 * behind the empty or error view. The given state is recorded as the current one.
+	 */
+	private void showOnlyView(View onlyView, State state) {
 		int children = this.getChildCount();
 		for (int i = 0; i < children; ++i) {
 			View currentView = this.getChildAt(i);
-			if (currentView == onlyView ||
-					currentView == recyclerView) {
-				currentView.setVisibility(VISIBLE);
-			} else {
-				currentView.setVisibility(GONE);
-			}
+			currentView.setVisibility(currentView == onlyView ? VISIBLE : GONE);
 		}
+		currentState = state;
 	}
 
 	public void setViewModel(CouponMainViewModel viewModel) {
@@ -135,43 +141,47 @@
 	}
 
 	public final void navigateToCouponList() {
-		String scheme;
-		switch (this.fragmentType) {
-			case GIFT_COUPON:
-				scheme = "giftecoupon";
-				break;
-			case SHIPPING_COUPON:
-				scheme = "freeshippingecoupon";
-				break;
-			default:
-				scheme = "ecoupon";
-				break;
+		viewModel.navigateToTab(CouponMainTabs.CouponList.getStopByScheme(), schemeFor(fragmentType));
+	}
+
+	/**
+	 * Gift maps to "giftecoupon", shipping to "freeshippingecoupon" and any other type, including
+	 * a type that was never set, to "ecoupon".
+	 */
+	private static String schemeFor(CouponType type) {
+		if (type == CouponType.GIFT_COUPON) {
+			return "giftecoupon";
+		} else if (type == CouponType.SHIPPING_COUPON) {
+			return "freeshippingecoupon";
 		}
-
-		viewModel.navigateToTab(CouponMainTabs.CouponList.getStopByScheme(), scheme);
+		return "ecoupon";
+	}
+
+	/**
+	 * Shows only the progress bar. It does not touch the adapter, so it may run before
+	 * setupAdapter. The list keeps its items while hidden, and the next showCouponList, showEmpty
+	 * or showError replaces them.
+	 */
+	public void showLoading() {
+		showOnlyView(progressBar, State.LOADING);
 	}
 
 	@Override
 	public void showEmpty() {
-		progressBar.setVisibility(GONE);
-		// The adapter gets a fresh empty list and is notified, so old tickets don't stay visible
-		// in the recyclerView behind the empty view.
-		adapter.setItems(new ArrayList<>());
-		adapter.notifyDataSetChanged();
-		showOnlyView(emptyView);
+		// The adapter gets a fresh empty list and is notified, so old tickets don't stay bound to
+		// the hidden recyclerView and come back when the list is shown again.
+		clearItems();
+		showOnlyView(emptyView, State.EMPTY);
 	}
 
 	@Override
 	public void showError() {
-		progressBar.setVisibility(GONE);
-		adapter.setItems(new ArrayList<>());
-		adapter.notifyDataSetChanged();
-		showOnlyView(errorView);
+		clearItems();
+		showOnlyView(errorView, State.ERROR);
 	}
 
 	@Override
 	public void showCouponList(List<MyCouponListItem> items) {
-		progressBar.setVisibility(GONE);
 		// An empty list falls back to showEmpty, although the presenter never sends an empty list
 		// itself.
 		if (items.isEmpty()) {
@@ -179,8 +189,13 @@
 		} else {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-			showOnlyView(recyclerView);
+			showOnlyView(recyclerView, State.LIST);
 		}
+	}
+
+	private void clearItems() {
+		adapter.setItems(new ArrayList<>());
+		adapter.notifyDataSetChanged();
 	}
 
 	public void trackEcouponView() {
